The stock check line query can only ask for one exact difference quantity. Someone reviewing a count usually wants every line that is off by at least, or at most, some amount, and today there is no way to express that. Let the query object carry an optional lower and upper limit on the difference, each usable alone, next to the exact value, which keeps its meaning. Two queries with different limits must not count as equal, and the printed form should show the limits. Applying them when lines are selected is separate work.

The query object holds the difference filter as a single Float, diffQty, described as 差异数. One value can only stand for one amount, so a caller can ask for lines that differ by exactly 2.0 but not for lines that differ by 2.0 or more. For a stock check that is the awkward part: the person looking at the result rarely knows the exact discrepancy in advance, and wants everything beyond a tolerance.

I add two more Float fields beside it, diffQtyFrom and diffQtyTo, with the same kind of accessors as the others. A null on either one leaves that side open, so a caller can give a floor, a ceiling, both or neither. I document both as inclusive, because whoever turns them into a condition needs one agreed reading, and an inclusive pair also lets equal limits stand for a single amount. Float matches the type of diffQty, so the three values can be compared without conversion.

I considered giving diffQty itself a new meaning, for example treating it as a minimum. That would silently change what existing callers get from the same value, so I leave it alone. A flag for "only lines with a difference" would be smaller, but it cannot express a tolerance, and it would probably need a companion field soon afterwards. A small range type would nest the values in the bound input, while every neighbouring filter here is a flat property, so two flat fields fit better.

The new state has to take part in equality, otherwise two queries that ask for different things would pass as the same one. Suppose one query has a lower limit of 1.0 and another 5.0, with everything else equal. The present comparison goes from diffQty straight to lineStatus and has nowhere to see such a limit. With the new lines the two Float values are compared right after diffQty, 1.0 does not equal 5.0, and the result is false. Null against null still moves on to the next field, so queries without limits compare as they do now.

hashCode gets the same two fields at the same point, which keeps equal objects on equal hashes. The numeric result does change even for a query that leaves both limits unset: each null folds in 43, so a running total r after diffQty becomes r * 3481 + 2580 before lineStatus is mixed in. That is harmless within a running program, and I would not expect anyone to store these hashes, though that is an assumption.

The printed form changes too. With diffQty unset, a lower limit of 2.0 and uom set to PCS, the tail of the text today is "diffQty=null, uom=PCS)", as the limit has no place to live. Afterwards it reads "diffQty=null, diffQtyFrom=2.0, diffQtyTo=null, uom=PCS)". I place the limits directly after diffQty to follow the order of the fields. The three comments that count sixteen fields become wrong with this, so they move to eighteen.

On edge cases, the setters store what they are given, like the existing ones. A lower limit above the upper one is therefore accepted and simply describes an empty range; rejecting it in a setter would make the outcome depend on which side is set first. Negative limits are legitimate, since a difference can go either way. If diffQty is given along with limits, the object carries all three, and I would expect them to be combined as separate conditions. The code that builds the actual selection probably needs its own follow-up to read the limits; until then they travel with the query but narrow nothing. When the object is written as JSON, the two properties probably also appear as nulls if unset.

A test should pin down that each limit can be set and read back alone while diffQty stays null, that queries differing only in the lower or only in the upper limit are unequal, that queries with identical limits are equal and share a hash, and that toString shows both limits between diffQty and uom. A JSON round trip with only one limit present would confirm that the other stays null.

@@ -4,7 +4,7 @@
  * and difference quantities with their unit. It is a mutable bean set through setters or JSON
  * binding and read through getters. Several string fields also carry @SysCode with a sys and mod
  * pair matching the code table named in their property description. equals, hashCode and toString
- * use only the sixteen fields declared here and ignore anything inherited from
+ * use only the eighteen fields declared here and ignore anything inherited from
  * AbstractOrderQueryParam.
  */
 package com.dortera.yst.inv.param;
@@ -93,6 +93,17 @@
     @ApiModelProperty("差异数")
     Float diffQty;
 
+    /**
+     * diffQtyFrom and diffQtyTo bound the difference, both inclusive; a null leaves that side
+     * open. They are carried next to diffQty, which still stands for one exact value, and are
+     * not checked against each other.
+     */
+    @ApiModelProperty("差异数下限(含)")
+    Float diffQtyFrom;
+
+    @ApiModelProperty("差异数上限(含)")
+    Float diffQtyTo;
+
     @ApiModelProperty("单位")
     String uom;
 
@@ -158,6 +169,22 @@
 
     public String getUom() {
         return uom;
+    }
+
+    public Float getDiffQtyFrom() {
+        return diffQtyFrom;
+    }
+
+    public Float getDiffQtyTo() {
+        return diffQtyTo;
+    }
+
+    public void setDiffQtyFrom(final Float diffQtyFrom) {
+        this.diffQtyFrom = diffQtyFrom;
+    }
+
+    public void setDiffQtyTo(final Float diffQtyTo) {
+        this.diffQtyTo = diffQtyTo;
     }
 
     public void setMasId(final Long masId) {
@@ -263,6 +290,13 @@
         final Object this$diffQty = this.getDiffQty();
         final Object other$diffQty = other.getDiffQty();
         if (this$diffQty == null ? other$diffQty != null : !this$diffQty.equals(other$diffQty)) return false;
+        final Object this$diffQtyFrom = this.getDiffQtyFrom();
+        final Object other$diffQtyFrom = other.getDiffQtyFrom();
+        if (this$diffQtyFrom == null ? other$diffQtyFrom != null : !this$diffQtyFrom.equals(other$diffQtyFrom))
+            return false;
+        final Object this$diffQtyTo = this.getDiffQtyTo();
+        final Object other$diffQtyTo = other.getDiffQtyTo();
+        if (this$diffQtyTo == null ? other$diffQtyTo != null : !this$diffQtyTo.equals(other$diffQtyTo)) return false;
         final Object this$lineStatus = this.getLineStatus();
         final Object other$lineStatus = other.getLineStatus();
         if (this$lineStatus == null ? other$lineStatus != null : !this$lineStatus.equals(other$lineStatus))
@@ -300,7 +334,7 @@
     }
 
     /**
-     * Mixes the same sixteen fields in the same order as equals, so equal objects always get equal
+     * Mixes the same eighteen fields in the same order as equals, so equal objects always get equal
      * hashes.
      */
     @Override
@@ -326,6 +360,10 @@
         result = result * PRIME + ($factQty == null ? 43 : $factQty.hashCode());
         final Object $diffQty = this.getDiffQty();
         result = result * PRIME + ($diffQty == null ? 43 : $diffQty.hashCode());
+        final Object $diffQtyFrom = this.getDiffQtyFrom();
+        result = result * PRIME + ($diffQtyFrom == null ? 43 : $diffQtyFrom.hashCode());
+        final Object $diffQtyTo = this.getDiffQtyTo();
+        result = result * PRIME + ($diffQtyTo == null ? 43 : $diffQtyTo.hashCode());
         final Object $lineStatus = this.getLineStatus();
         result = result * PRIME + ($lineStatus == null ? 43 : $lineStatus.hashCode());
         final Object $lineType = this.getLineType();
@@ -346,11 +384,11 @@
     }
 
     /**
-     * Lists all sixteen declared fields, printing nulls as null and Floats in Float.toString form,
+     * Lists all eighteen declared fields, printing nulls as null and Floats in Float.toString form,
      * e.g. accQty=2.0; inherited fields are not shown.
      */
     @Override
     public String toString() {
-        return "InvCkDQueryParam(masId=" + this.getMasId() + ", lineNo=" + this.getLineNo() + ", lineStatus=" + this.getLineStatus() + ", lineType=" + this.getLineType() + ", whId=" + this.getWhId() + ", deter1=" + this.getDeter1() + ", deter2=" + this.getDeter2() + ", deter3=" + this.getDeter3() + ", itemId=" + this.getItemId() + ", variId=" + this.getVariId() + ", lotNo=" + this.getLotNo() + ", snNo=" + this.getSnNo() + ", accQty=" + this.getAccQty() + ", factQty=" + this.getFactQty() + ", diffQty=" + this.getDiffQty() + ", uom=" + this.getUom() + ")";
+        return "InvCkDQueryParam(masId=" + this.getMasId() + ", lineNo=" + this.getLineNo() + ", lineStatus=" + this.getLineStatus() + ", lineType=" + this.getLineType() + ", whId=" + this.getWhId() + ", deter1=" + this.getDeter1() + ", deter2=" + this.getDeter2() + ", deter3=" + this.getDeter3() + ", itemId=" + this.getItemId() + ", variId=" + this.getVariId() + ", lotNo=" + this.getLotNo() + ", snNo=" + this.getSnNo() + ", accQty=" + this.getAccQty() + ", factQty=" + this.getFactQty() + ", diffQty=" + this.getDiffQty() + ", diffQtyFrom=" + this.getDiffQtyFrom() + ", diffQtyTo=" + this.getDiffQtyTo() + ", uom=" + this.getUom() + ")";
     }
 }
